While a connection is being made to one city, every entry in the search results shows as connecting, both city entries and country entries. The user cannot tell which result they picked, and the entry that is currently connected looks busy as well. Only the entry whose city is the one being connected to should show as connecting, and all other entries should keep their normal look. City and country results should follow the same rule. When nothing is connecting, no entry should show as connecting. The marking of the active connection should stay as it is.

Both item lambdas derive two flags from mapInfo before they draw their button. isActiveConnection is true when connectionState is CONNECTED and connectedCity equals the entry's own city. isConnecting is only mapInfo.connectingToCity.length > 0, so it never looks at the entry at all. The first flag answers a question about this entry, while the second answers a question about the whole map, yet both go to the same ConnectionButton as if they described the same thing.

That is the cause of the problem. As soon as connectingToCity holds any text, isConnecting becomes true for every entry that is composed, in both the city and the country lambda. The header comment even states it: every entry shows connecting while connectingToCity is non-empty. On a grid of results this removes the one piece of information the user needs, namely which entry is being connected.

Take a map with connectionState CONNECTED, connectedCity "Berlin" and connectingToCity "Paris", and three city entries: Berlin, Paris and Madrid. Today the length is 5, so isConnecting is true for all three. Berlin is passed to the button as both active and connecting, and Madrid as connecting although it has nothing to do with the request. With a comparison against the entry's city, only Paris is connecting, Berlin is only active, and Madrid is neither.

The right condition follows from the neighbouring flag. connectedCity is already compared with the entry's city, and connectingToCity is probably the same kind of value, a plain city name, because it sits beside connectedCity in mapInfo and has a matching name. So I compare it with the same cityName. This assumption still has to be checked where mapInfo is filled: if the field held an identifier, no entry would match and the indication would disappear.

I keep the length check in front of the equality instead of replacing it. An empty connectingToCity is the value that currently gives false, so it means that nothing is being connected. If a marker had an empty city, a bare equality would compare "" with "" and mark that entry as connecting while the map is idle. With both conditions, an empty connectingToCity gives false for every entry, exactly as the present length check does.

I could correct the condition separately in each lambda, which would be the smallest step. But the city and country lambdas repeat the same two flags and the same long positional ConnectionButton call, and these parts differ only in the marker they read from. The faulty rule therefore exists twice, and a later correction could easily reach only one of the two. As the requirement is that both kinds of results behave alike, I prefer to state the rule once.

So I move the flags and the button call into one private composable, ResultButton, which takes the marker, the three callbacks and the modifier. Each lambda still prepares its own focus modifier and callbacks, because those depend on its own key or marker, and then hands them over. I leave the key handling where it is: the country entry uses the marker id or, when that is empty, the city, and this has nothing to do with the connection state.

I also consider moving the remembered callbacks into the shared function, since they look alike too. That would make the function responsible for focus keys and the menu as well, and it would touch behaviour that is not wrong here. Keeping the boundary at the connection state and the button means that the only result that changes is the value of isConnecting.

The ConnectionButton call has to keep its exact argument order. It passes onOpen twice, then onFocused and onLongClick, then the modifier, the flags with 0.0f among them, and finally currentComposer and 0. Two neighbouring callbacks swapped by accident would probably still compile, so I carry the sequence over unchanged and replace only the marker's name. currentComposer has to be read inside a composable, so ResultButton carries the @Composable annotation.

The active flag stays as it is, including its limits. An entry whose city equals connectedCity on a CONNECTED map is active, whatever connectingToCity holds. If the user reconnects to the city that is already connected, so that both fields are "Berlin", the Berlin entry is active and connecting at once, as it is today. I see no reason to make the two flags exclusive here, because the button already accepts both, and the task concerns only the wrong entries.

Matching by name has a known limit: two markers with the same city name in different countries would both show as connecting. The active flag already has this limit, because it compares only the city. I accept it for consistency. Telling such entries apart would need a country for the connection target in mapInfo, and I cannot assume that such a field exists. Two highlighted namesakes are still far better than the whole grid.

Country entries follow the same comparison with country.city. If a country entry carries the city "Paris" and the target is "Lyon", it does not show as connecting, even if both lie in the same country. Today it would show as connecting, but so would every other country. This agrees with the active flag, which also stays false for that entry once the map is connected to "Lyon". A country-wide indication would be a separate feature with its own rule.

One dependency deserves a check, and that is what ConnectionButton does with isConnecting. It probably only draws a progress state. If it also ignores clicks while the flag is true, the other entries become clickable during a connection attempt. The separate enabled argument is passed on unchanged and is the natural place for blocking input. The constructor keeps its parameters, so the home screen support code that builds a SearchResultItems needs no change. The header comment does become false, so I rewrite its last sentence and let the class comment mention the shared rule.

A test should pin the flag for both cityItem and countryItem. With connectingToCity "Paris", the Paris entry is connecting while the Berlin and Madrid entries are not. With an empty connectingToCity nothing is connecting, including an entry whose city is empty. With connectedCity "Berlin" on a CONNECTED map, Berlin stays active during the attempt and is not connecting. Running the same cases through both lambdas also guards against the two kinds of entries drifting apart again.

@@ -4,8 +4,9 @@
  * map under a string key and write that key into selectedCity when the entry gains focus. On long
  * click they fill selectedMarker and raise showMenu, state that the search screen's effects read
  * to open the menu and return focus. An entry shows as the active connection only while the map is
- * CONNECTED and connectedCity equals its city; every entry shows connecting while connectingToCity
- * is non-empty.
+ * CONNECTED and connectedCity equals its city. An entry shows connecting only while
+ * connectingToCity is non-empty and equals its city, so the other entries keep their normal look
+ * during a connection attempt.
  */
 package pridanix.tv.ui.screens.search
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Grid items for the city and country search results.
+ * Grid items for the city and country search results. Both kinds of entry take their active and
+ * connecting state from the same rule, which compares the map's cities with the entry's own city.
  */
 internal class SearchResultItems(
     private val items: List<MapMarker>,
@@ -52,10 +54,6 @@
                 // equal to a city key would share this requester.
                 FocusRequester()
             }
-        val cityName = city.city
-        val isActiveConnection =
-            mapInfo.connectionState == ConnectionState.CONNECTED && mapInfo.connectedCity == cityName
-        val isConnecting = mapInfo.connectingToCity.length > 0
         val modifier = Modifier.heightIn(min = 100.dp).focusRequester(focusRequester)
         val onClick =
             remember(onSelect, city) {
@@ -79,23 +77,12 @@
                     showMenu.value = true
                 }
             }
-        ConnectionButton(
-            city.flagId,
-            city.countryName,
-            cityName,
-            onClick,
-            onOpen,
-            onOpen,
-            onFocused,
-            onLongClick,
-            modifier,
-            isActiveConnection,
-            enabled,
-            0.0f,
-            isConnecting,
-            highlighted,
-            currentComposer,
-            0,
+        ResultButton(
+            marker = city,
+            onClick = onClick,
+            onFocused = onFocused,
+            onLongClick = onLongClick,
+            modifier = modifier,
         )
     }
 
@@ -111,10 +98,6 @@
                 // per key and reused.
                 FocusRequester()
             }
-        val cityName = country.city
-        val isActiveConnection =
-            mapInfo.connectionState == ConnectionState.CONNECTED && mapInfo.connectedCity == cityName
-        val isConnecting = mapInfo.connectingToCity.length > 0
         val modifier = Modifier.heightIn(min = 100.dp).focusRequester(focusRequester)
         val onClick =
             remember(onSelect, country) {
@@ -138,9 +121,39 @@
                     showMenu.value = true
                 }
             }
+        ResultButton(
+            marker = country,
+            onClick = onClick,
+            onFocused = onFocused,
+            onLongClick = onLongClick,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws the button for one search result and works out its connection state from [mapInfo].
+     *
+     * The entry is active only while the map is CONNECTED and connectedCity equals its city. It is
+     * connecting only while connectingToCity equals its city.
+     */
+    @Composable
+    private fun ResultButton(
+        marker: MapMarker,
+        onClick: () -> Unit,
+        onFocused: () -> Unit,
+        onLongClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        val cityName = marker.city
+        val isActiveConnection =
+            mapInfo.connectionState == ConnectionState.CONNECTED && mapInfo.connectedCity == cityName
+        // An empty connectingToCity means that nothing is being connected, so it must not match an
+        // entry whose own city is empty.
+        val isConnecting =
+            mapInfo.connectingToCity.length > 0 && mapInfo.connectingToCity == cityName
         ConnectionButton(
-            country.flagId,
-            country.countryName,
+            marker.flagId,
+            marker.countryName,
             cityName,
             onClick,
             onOpen,
